When code collecting `styleStream` throws while handling an event, the flow treats that as a failure of its own. During the body read, the exception is logged as though a line had failed to parse, and reading goes on. The collecting code then gets an unrelated `IllegalStateException` instead of its own exception, which hides real bugs.

An exception thrown by a collector should reach the code that collects unchanged, stop the reading at once, and no longer be logged here. Failures of the analysis itself must still be logged and end in an `ErrorResult`, and lines that fail to parse must still be skipped.

The cause is where `emit` sits. In a flow builder, `emit` runs the collector's code, so whatever the collector throws comes out of the `emit` call. Here `emit(InProgress(items))` is inside the per-line `try`, whose `catch (e: Exception)` is meant for lines that `parseLine` cannot handle. `emit(SuccessResult(aggregated))` has the same problem one level up, inside the outer `try`. Neither catch can tell a failure of the analysis from a failure of the collector.

Swallowing the exception also breaks a rule of the `flow` builder. Once a collector has thrown, the builder rejects any further `emit` with an `IllegalStateException` about exception transparency. The present code does emit again, both for later lines and in the outer catch, so the collecting code ends up with that `IllegalStateException` instead of the original one.

Take a body with two lines that each parse to one `ToolGroup`, and a collector that throws `IllegalArgumentException("bad group")` on the first `InProgress`. Today the per-line catch logs that exception and reads the second line. The second `InProgress` fails with `IllegalStateException`, which is logged as well. `SuccessResult` then fails the same way, the outer catch logs it and tries to emit an `ErrorResult`, and the exception from that last `emit` is what escapes. With the change, "bad group" leaves the first `emit`, passes through `useLines`, which closes the reader, and arrives at the collecting code as the same `IllegalArgumentException`. The second line is not parsed and nothing is logged here.

For the per-line part, I narrow the `try` to the `parseLine` call and make it the value of `items`. A line that fails is still logged and then skipped with `return@forEach`, and the loop carries on with the next line. The groups are added to `aggregated` and emitted after the `try`, so no catch inside the loop surrounds the collector any more. `CancellationException` from `parseLine` is still rethrown, because the general catch below it would otherwise swallow it.

For the outer part, I replace the `try` with the `catch` operator applied to the flow. That operator handles only exceptions from the flow above it and lets the collector's exceptions through, which is exactly the distinction needed. The alternative is to keep the `try` and remember in a flag or wrapper whether an `emit` was in progress, but that would touch every `emit` and be easy to forget in a new one. Another candidate is `flowOn` with a different dispatcher, which separates the collector from the producer. However, it also changes the thread the work runs on, and it would not separate them when the collector already uses that dispatcher.

The operator is broader than the present catch in two ways, so its block needs a condition. It receives any `Throwable`, while today only `Exception` becomes an `ErrorResult` and an `Error` such as `OutOfMemoryError` escapes. It can also receive a `CancellationException` that does not come from the cancellation of the collecting coroutine, for example one from a timeout inside the analysis. Today every `CancellationException` is rethrown. The block therefore rethrows both kinds first and only then logs and emits, with the same "Unknown error" fallback for an exception without a message.

The function gets a block body that returns the builder followed by the operator. I spell out `flow<EditorEvent>`, because the chained call keeps the compiler from inferring the element type from the declared return type. The signature stays as it is, and `return@flow` keeps its meaning: it ends the builder normally, so the operator does not run. The comment at the top says that any other exception ends in an `ErrorResult`, which has to be limited to exceptions of these steps. A short KDoc tells callers what happens to their own exceptions.

A caller could notice one thing: code that catches the `IllegalStateException` today would see its own exception type instead. I doubt that anything relies on this, since that exception only signals misuse of the builder.

A test should collect a two-line body with a collector that throws on the first `InProgress`, and check that the same exception instance comes out and that the second line is never parsed. A second test should throw on `SuccessResult` and expect no `ErrorResult` attempt. Two more should pin what must not move: a `parseLine` failure on one line still lets the next line through, and an exception from `analyzeImage` still gives an `ErrorResult` with its message.

@@ -3,7 +3,9 @@
  * reads the streamed body line by line, turning each line into ToolGroups with the remote-config
  * styles. Groups are emitted as InProgress and also gathered, and one SuccessResult with all of
  * them follows once the body is exhausted. A failed save, an unsuccessful response, a missing body
- * or any other exception ends the flow with a single ErrorResult.
+ * or any other exception raised by these steps ends the flow with a single ErrorResult. Exceptions
+ * thrown by the collector are not failures of the analysis, so they are neither logged nor turned
+ * into events here.
  */
 package app.editor.state
 
@@ -16,10 +18,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-fun AnalyticsTracker.styleStream(image: Bitmap): Flow<EditorEvent> = flow {
-    try {
+/**
+ * Returns a cold flow that analyzes [image] anew for each collection.
+ *
+ * Failures of the analysis arrive as an ErrorResult event. An exception thrown by the collector
+ * stops the reading of the body and reaches the code that collects unchanged.
+ */
+fun AnalyticsTracker.styleStream(image: Bitmap): Flow<EditorEvent> {
+    return flow<EditorEvent> {
         val imagePart = ImageUtils.saveTempBitmapWithDefaults(this@styleStream.context, image)
             ?.let { kotlin.jvm.internal.l_2.u0(File(it), "input_image") }
             ?: run {
@@ -50,14 +59,10 @@
         body.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
             lines.forEach { line ->
                 if (line.isBlank()) return@forEach
-                try {
-                    val items = this@styleStream.parseLine(line, styles)
-                    if (items.isNotEmpty()) {
-                        aggregated.addAll(items)
-                        // Lines that parse to an empty list emit nothing and add nothing to
-                        // aggregated.
-                        emit(InProgress(items))
-                    }
+                // Only the parsing is guarded. The emit below runs the collector's code, whose
+                // exceptions must not be mistaken for a line that fails to parse.
+                val items = try {
+                    this@styleStream.parseLine(line, styles)
                 } catch (e: CancellationException) {
                     // This is rethrown so that the per-line catch does not swallow cancellation
                     // and keep reading the stream.
@@ -66,15 +71,22 @@
                     // A line that fails to parse is logged and skipped, and the remaining lines
                     // are still read.
                     AppLogger.error(e)
+                    return@forEach
+                }
+                // Lines that parse to an empty list emit nothing and add nothing to aggregated.
+                if (items.isNotEmpty()) {
+                    aggregated.addAll(items)
+                    emit(InProgress(items))
                 }
             }
         }
 
         // Holds every parsed group in arrival order, and may be empty.
         emit(SuccessResult(aggregated))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    }.catch { e ->
+        // This operator handles only exceptions of the flow above and lets those of the collector
+        // through. It receives every Throwable, so cancellation and Errors are rethrown.
+        if (e is CancellationException || e !is Exception) throw e
         AppLogger.error(e)
         // Falls back to "Unknown error" when the exception has no message.
         emit(ErrorResult(e.message ?: "Unknown error"))
